Banners can be anchored to any of the nine positions in Constants.Anchor, but a native ad can only be placed at a pixel offset from the top left corner of the ad layer. To put a native ad at the bottom or the right edge, a game has to work out the screen size itself, and the result breaks when the screen size or orientation differs. Native ads should accept the same anchors as banners, with the offsets measured in from the chosen anchor. Repositioning should keep working the same way, and callers that pass no anchor should still get top-left placement.

SetBannerPositionAndAnchor builds fresh layout params for the banner. It turns the anchor into RelativeLayout rules through a nine-case switch, and each case calls AddBannerRules with one or two verbs. It then sets all four margins from pos_x and pos_y. The native side works differently. SetNativeSettings creates nativeLayoutParams with only a size, and ChangeNativePosition writes leftMargin and topMargin. No rule is ever added, so a native ad always hangs from the top left of the relative layout. Every native provider bridge reaches the native ad through these params. NativeAdMob sets them on its ad layout, and NativeFAN moves the ad with ChangeNativePosition. Neither bridge can ask for a corner other than the top left.

The anchor logic already exists, but it is locked to banners. AddBannerRules writes straight into the static bannerLayoutParams, and the switch sits inside the banner method. I want one routine that applies an anchor to any RelativeLayout.LayoutParams. Both the banner and the native ad can then use it, and the two cannot drift apart. I will make ApplyAnchor take the params and the anchor. AddBannerRules becomes AddRules, with the params as its first argument. It is private, so no other class depends on its name.

The native ad has one requirement the banner does not. The banner gets a new params object every time it is positioned. The native params are created once in SetNativeSettings and then changed in place by ChangeNativePosition. That in-place change matters, because a bridge that has already handed nativeLayoutParams to a view keeps the same object. Re-anchoring therefore has to replace the old rules on the existing object, not start a new one. RelativeLayout.LayoutParams.removeRule only exists on newer API levels. addRule(verb, 0) has always existed, and it sets a verb back to "no rule". So ApplyAnchor first clears every verb an anchor can use, which I keep in one private array, and then adds the new ones. On the banner's fresh params the clearing changes nothing, so the banner gets exactly the rules it gets today.

The margins are the second part. The banner sets pos_x and pos_y on all four sides. That is harmless for a fixed-size view pinned to two parent edges, but it does not say where the offset really applies. For the native ad I want the offset to mean "this far in from the anchor". A bottom-right native ad with pos_x 20 and pos_y 40 should sit 20 pixels from the right edge and 40 from the bottom. So the native margins depend on the anchor. The horizontal offset goes on the left or right side that the anchor aligns to, and the vertical offset on the top or bottom. Every other margin is zero.

The centred axes are a real question. RelativeLayout centres a child from its measured size and the parent size, and the child's margins take no part in that. A margin on a centred axis would do nothing, so on those axes I leave the margin at zero instead of pretending to honour it. The banner behaves the same way today: pos_x on AD_TOP_CENTER does not move it. The doc comment on the margin helper says this plainly so nobody expects a centre offset.

An unknown anchor value gets no rules from the switch, just as it does for banners now, so the view ends up at the top left. The margin helper's default case sends those values, and AD_TOP_LEFT itself, to left and top margins. The two pieces stay consistent.

Compatibility comes next. NativeAdMob calls the six-argument SetNativeSettings, and NativeFAN calls the two-argument ChangeNativePosition. Both must keep compiling and keep placing the ad where they do now. I add a seven-argument SetNativeSettings that takes the anchor between the position and the layout name, and it holds the real body. The six-argument one delegates to it with Constants.Anchor.AD_TOP_LEFT. Because the two overloads differ in arity, a call that passes null as the font cannot become ambiguous.

ChangeNativePosition(pos_x, pos_y) keeps its signature and now positions relative to the stored anchor. A new three-argument overload also switches the anchor. SetNativeSettings calls that overload, so the stored anchor and the rules are always set together.

The stored anchor needs a home. It goes in a static nativeAnchor next to nativeLayoutParams, starting at AD_TOP_LEFT. It only changes inside the three-argument ChangeNativePosition. That call runs after the layout lookup has succeeded. A failed SetNativeSettings, which returns false before touching any native state, therefore leaves the earlier anchor and params alone, as it does today.

Here are two concrete cases. A call SetNativeSettings(w, h, 30, 50, name, null) today leaves nativeLayoutParams with no rules, leftMargin 30 and topMargin 50, with right and bottom at their constructed 0. With the change, the params carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and margins of 30, 50, 0, 0. In a left-to-right layout that puts the ad on the same spot. A later ChangeNativePosition(10, 15) gives margins 10, 15, 0, 0 before and after.

The second case is SetNativeSettings(w, h, 20, 40, AD_BOTTOM_RIGHT, name, null). It cannot be expressed today. With the change it produces ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with margins 0, 0, 20, 40. If ChangeNativePosition(20, 40, AD_MIDDLE_LEFT) follows, the bottom and right rules are cleared, CENTER_VERTICAL and ALIGN_PARENT_LEFT take their place, and the margins become 20, 0, 0, 0.

Callers still have to request a layout after moving an ad, because only the params object changes. That is the same duty they have with ChangeNativePosition today, so the bridges need no change to keep working. A bridge that wants anchored native ads can pass its anchor to the new SetNativeSettings overload. I also update the comments on SetNativeSettings and ChangeNativePosition to describe the anchor, since the old wording no longer covers everything they do.

A test should pin several things down. The default SetNativeSettings path must still produce left and top margins equal to pos_x and pos_y and zero elsewhere. Each of the nine anchors must produce the expected rule pair and margin sides. Re-anchoring must leave no stale rule behind; for example, moving from AD_BOTTOM_RIGHT to AD_TOP_LEFT must leave getRules() with zero at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The banner params for each anchor must match what the old switch produced, with all four margins set as before.

@@ -28,6 +28,12 @@
 	 * layout lacks leaves its field null.
 	 */
 	static RelativeLayout.LayoutParams nativeLayoutParams;
+
+	/**
+	 * The Constants.Anchor value the native ad is placed at; AD_TOP_LEFT unless SetNativeSettings or
+	 * ChangeNativePosition is given another.
+	 */
+	static int nativeAnchor = Constants.Anchor.AD_TOP_LEFT;
 	static View nativeAdView;
 	static TextView nativeAdTitle;
 	static TextView nativeAdBody;
@@ -39,6 +45,16 @@
 	static View closeAdButton;
 	static boolean hasCloseButton;
 
+	/**
+	 * Every verb an anchor can add, cleared before an anchor is applied so that one anchor can
+	 * replace another on the same layout params.
+	 */
+	private static final int[] ANCHOR_VERBS = {
+		RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+		RelativeLayout.CENTER_IN_PARENT
+	};
+
 	static void AdsManagerLog(String file, String method, String message)
 	{
 		Log.d(AdsManager.TAG, file + " " + method + ": " + message);
@@ -73,52 +89,76 @@
 		int height = isPhone ? Constants.BANNER_HEIGHT_DP : Constants.TABLET_HEIGHT_DP;
 
 		bannerLayoutParams = new RelativeLayout.LayoutParams((int) (width * density), (int) (height * density));
+		ApplyAnchor(bannerLayoutParams, anchor);
+		bannerLayoutParams.setMargins(pos_x, pos_y, pos_x, pos_y);
+	}
+
+	/**
+	 * Replaces the rules that place params in AdsManager.relativeLayout with those of anchor. An
+	 * unknown anchor leaves no rule, which places the view at the top left.
+	 */
+	private static void ApplyAnchor(RelativeLayout.LayoutParams params, int anchor)
+	{
+		for (int verb : ANCHOR_VERBS)
+		{
+			params.addRule(verb, 0);
+		}
 		switch (anchor)
 		{
 			case Constants.Anchor.AD_TOP_LEFT:
-				AddBannerRules(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+				AddRules(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 				break;
 			case Constants.Anchor.AD_TOP_RIGHT:
-				AddBannerRules(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+				AddRules(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 				break;
 			case Constants.Anchor.AD_TOP_CENTER:
-				AddBannerRules(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+				AddRules(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
 				break;
 			case Constants.Anchor.AD_BOTTOM_CENTER:
-				AddBannerRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+				AddRules(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 				break;
 			case Constants.Anchor.AD_BOTTOM_LEFT:
-				AddBannerRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+				AddRules(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 				break;
 			case Constants.Anchor.AD_BOTTOM_RIGHT:
-				AddBannerRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+				AddRules(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 				break;
 			case Constants.Anchor.AD_MIDDLE_RIGHT:
-				AddBannerRules(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+				AddRules(params, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
 				break;
 			case Constants.Anchor.AD_MIDDLE_LEFT:
-				AddBannerRules(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
+				AddRules(params, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
 				break;
 			case Constants.Anchor.AD_CENTER:
-				AddBannerRules(RelativeLayout.CENTER_IN_PARENT);
-				break;
-		}
-		bannerLayoutParams.setMargins(pos_x, pos_y, pos_x, pos_y);
-	}
-
-	private static void AddBannerRules(int... verbs)
+				AddRules(params, RelativeLayout.CENTER_IN_PARENT);
+				break;
+		}
+	}
+
+	private static void AddRules(RelativeLayout.LayoutParams params, int... verbs)
 	{
 		for (int verb : verbs)
 		{
-			bannerLayoutParams.addRule(verb);
-		}
-	}
-
-	/**
-	 * Inflates the layout named layoutName and finds its views by their ids' names. Returns false
-	 * when the app has no such layout.
+			params.addRule(verb);
+		}
+	}
+
+	/**
+	 * Inflates the layout named layoutName and finds its views by their ids' names, placing the
+	 * native ad at the top left, moved in from it by pos_x and pos_y pixels. Returns false when the
+	 * app has no such layout.
 	 */
 	static boolean SetNativeSettings(int size_x, int size_y, int pos_x, int pos_y, String layoutName, String fontLocation)
+	{
+		return SetNativeSettings(size_x, size_y, pos_x, pos_y, Constants.Anchor.AD_TOP_LEFT, layoutName, fontLocation);
+	}
+
+	/**
+	 * As above, but places the native ad at anchor, one of the Constants.Anchor values a banner
+	 * takes, moved in from it by pos_x and pos_y pixels. Returns false when the app has no such
+	 * layout, leaving the earlier native settings as they were.
+	 */
+	static boolean SetNativeSettings(int size_x, int size_y, int pos_x, int pos_y, int anchor, String layoutName, String fontLocation)
 	{
 		Context context = AdsManager.mainActivity;
 		int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
@@ -140,7 +180,7 @@
 		hasCloseButton = closeAdButton != null;
 
 		nativeLayoutParams = new RelativeLayout.LayoutParams(size_x, size_y);
-		ChangeNativePosition(pos_x, pos_y);
+		ChangeNativePosition(pos_x, pos_y, anchor);
 
 		if (fontLocation != null && !fontLocation.isEmpty())
 		{
@@ -159,10 +199,67 @@
 		return nativeAdView.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
 	}
 
+	/**
+	 * Moves the native ad to pos_x and pos_y pixels in from its present anchor.
+	 */
 	static void ChangeNativePosition(int pos_x, int pos_y)
 	{
-		nativeLayoutParams.leftMargin = pos_x;
-		nativeLayoutParams.topMargin = pos_y;
+		SetNativeMargins(pos_x, pos_y);
+	}
+
+	/**
+	 * Moves the native ad to anchor, pos_x and pos_y pixels in from it. nativeLayoutParams change in
+	 * place, so a view already holding them follows once it is laid out again.
+	 */
+	static void ChangeNativePosition(int pos_x, int pos_y, int anchor)
+	{
+		nativeAnchor = anchor;
+		ApplyAnchor(nativeLayoutParams, anchor);
+		SetNativeMargins(pos_x, pos_y);
+	}
+
+	/**
+	 * Puts pos_x on the side the anchor aligns to horizontally and pos_y on the side it aligns to
+	 * vertically; every other margin is 0. A centred axis takes no margin, as RelativeLayout does not
+	 * apply one when centring.
+	 */
+	private static void SetNativeMargins(int pos_x, int pos_y)
+	{
+		int left = 0, top = 0, right = 0, bottom = 0;
+		switch (nativeAnchor)
+		{
+			case Constants.Anchor.AD_TOP_RIGHT:
+				right = pos_x;
+				top = pos_y;
+				break;
+			case Constants.Anchor.AD_TOP_CENTER:
+				top = pos_y;
+				break;
+			case Constants.Anchor.AD_BOTTOM_CENTER:
+				bottom = pos_y;
+				break;
+			case Constants.Anchor.AD_BOTTOM_LEFT:
+				left = pos_x;
+				bottom = pos_y;
+				break;
+			case Constants.Anchor.AD_BOTTOM_RIGHT:
+				right = pos_x;
+				bottom = pos_y;
+				break;
+			case Constants.Anchor.AD_MIDDLE_RIGHT:
+				right = pos_x;
+				break;
+			case Constants.Anchor.AD_MIDDLE_LEFT:
+				left = pos_x;
+				break;
+			case Constants.Anchor.AD_CENTER:
+				break;
+			default:
+				left = pos_x;
+				top = pos_y;
+				break;
+		}
+		nativeLayoutParams.setMargins(left, top, right, bottom);
 	}
 
 	static void RemoveViewFromParent(View view)
